The hash formatting popup has no title bar, so the only way to dismiss it is the Close button. Pressing Escape does nothing. Escape should close it just as Close does: refresh open file-info windows and restore the normal tooltip timing.

The dialog is modal and undecorated. The only path back to the caller is the Close button's `close_act`. That action does three things: it calls `updateTexts()` on every active `FileInfoDialog`, hides the dialog (which ends the modal wait in `show()`), and resets the shared `ToolTipManager` dismiss delay to the value saved before it was raised to 30000. No key is bound to any of this. A keyboard user has to tab to Close or rely on the first-focus trick in the `WindowAdapter`. Escape is the conventional dismiss key for a small popup like this.

I want Escape to run the very same `close_act` instead of a separate `dispose()` or `setVisible(false)`. A separate path would skip the refresh and leave the tooltip delay stuck at 30 seconds for the rest of the session. Registering `close_act` on the root pane with `WHEN_IN_FOCUSED_WINDOW` fires it no matter which child has focus: the checkbox, the separator field, or the button. `registerKeyboardAction` takes an `ActionListener` directly, and `close_act` already is one, so no wrapper action is needed. The only other changes are the `KeyEvent` and `KeyStroke` imports.

In the separator `JTextField`, Escape has no default binding, so it falls through to the window-level binding. Any separator typed but not confirmed with Enter is discarded, exactly as clicking Close discards it today. The uppercase checkbox writes through immediately, so nothing is lost there. The help icons probably do not take focus, so a visible tooltip should not swallow the key. That still has to be checked.

An example: suppose the original dismiss delay was 4000. Today, pressing Escape leaves the dialog open and the delay at 30000. With the binding, Escape has open file-info dialogs redraw their hash texts, hides the dialog, and puts the delay back to 4000, after which `show()` returns. A test in the existing GUI integration suite should open the dialog, press Escape with focus in the separator field, and assert three things: the dialog is no longer visible, the dismiss delay equals its earlier value, and the stored separator is unchanged if Enter was never pressed.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
@@ -336,6 +338,12 @@
     close.addActionListener(close_act);
     bottomPanel.add(close);
 
+    // Escape closes the dialog exactly as the Close button does, so the
+    // FileInfoDialog refresh and the tooltip delay restore are not skipped.
+    getRootPane().registerKeyboardAction(close_act,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     WindowAdapter wa =
       new WindowAdapter() {
         // Only the first focus gain moves focus to Close; later refocusing leaves focus where the
